NativeSearchInnerParameters spells out the same list handling three times when it writes to a Parcel and three times when it reads back: once each for segments, passengers and airlines. The count and the elements must stay in step on both sides, so six separate copies make a mismatch easy to introduce. Please simplify this so that the count-then-elements layout is stated once for writing and once for reading. The parcel layout, the results and the difference between null and empty airlines must stay exactly as they are today.

The class writes each of its lists as an int count followed by the elements. In writeToParcel this is a writeInt of the size and a forEach, repeated for segments, passengers and airlines. In createFromParcel the inverse is a count read with readInt, an empty mutable list and a repeat loop that appends one element per pass, again three times. Only the element type and the variable names differ between the copies.

A Parcel carries no field names, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. If one copy of the list code drifts, for example by losing its count, every later read starts at the wrong position. With six copies, the rule that count comes first has to be checked by comparing blocks that sit far apart. The airlines read is the most awkward one, because it also needs a var that starts as null, a second local list and a final assignment.

I want two small private extension functions on Parcel, writeItems and readItems, placed next to each other above the class. The first writes the size and then calls a lambda for each element. The second reads the count, calls a lambda that many times and returns the collected list. With the two side by side, the layout can be checked at a glance. They can be inline, since they only wrap a loop around a lambda, and private keeps them out of reach of other files.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious choice, but they do not produce this layout. writeTypedList puts an extra presence int before every element and writes -1 as the size of a null list. That would change the sequence of ints, which the task rules out. Passing a lambda also lets each call keep using writeToParcel and CREATOR.createFromParcel exactly as the present code does, so I need no new assumption about how Segment or Passenger declare their creators.

Take two segments and one passenger. Today the writer emits 2, the two segments, 1 and then the passenger. The reader takes 2, builds two segments, takes 1 and builds one passenger. With the helpers, writeItems(segments) emits 2 and the two segments, and writeItems(passengers) emits 1 and the passenger, so the sequence is identical. Reading consumes it in the same order, because readItems takes its count before it calls the lambda.

Airlines need more care because the list is nullable. Today null writes a single 0, while an empty list writes 1 and then 0. I leave that marker outside the helpers, so writeItems replaces only the size and the loop inside the else branch. On the reading side, hasAirlines still decides whether anything more is consumed. A marker of 0 gives null, and the ints 1, 0 give an empty list. The result can then be a single val built by an if expression, which removes the var and the temporary list.

I keep repeat inside readItems instead of building the result with the List(size) function. The two agree for ordinary counts, but repeat simply does nothing for a negative count, whereas List would throw. A negative count should never come from this writer, yet a refactor has no reason to change that behaviour. The helper still fills a mutable list internally and returns it as a List. TransformToNativeSearchParamUseCase constructs these parameters directly, and neither the constructor nor any public type changes, so it is unaffected.

A test should round-trip an instance through a Parcel with several segments and passengers and compare the lists in order. It should do so with airlines set to null, to an empty list and to a list of one, and check that null and empty remain distinct. It is also worth reading the raw ints for the airlines part, because a round trip alone would still pass if both sides changed their layout together. Such a test probably needs an Android runtime or an equivalent, since Parcel is a platform class.

@@ -12,6 +12,20 @@
 import android.os.Parcelable
 import com.dalrobex.service.driven.RequestParameters
 import com.google.gson.annotations.SerializedName
+
+// A list is stored as its element count followed by the elements. writeItems and readItems are the
+// two halves of that layout and must change together.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readItems(read: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    // A count of 0 leaves the list empty, and the loop consumes no further data.
+    repeat(readInt()) { items.add(read(this)) }
+    return items
+}
 
 data class NativeSearchInnerParameters(
     val influencedBy: String,
@@ -38,11 +52,8 @@
         // nonzero value as true.
         parcel.writeInt(if (flexiDate) 1 else 0)
 
-        parcel.writeInt(segments.size)
-        segments.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(passengers.size)
-        passengers.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(segments) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(passengers) { it.writeToParcel(parcel, flags) }
 
         // writeString accepts null, so this field needs no presence marker, and readString returns
         // null for it.
@@ -67,8 +78,7 @@
         if (airlines == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(airlines.size)
-            airlines.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(airlines) { it.writeToParcel(parcel, flags) }
         } 
     }
 
@@ -134,18 +144,8 @@
             val bookingType = BookingType.valueOf(parcel.readString()!!)
             val flexibleDate = parcel.readInt() != 0
 
-            val segmentCount = parcel.readInt()
-            val segments = mutableListOf<Segment>()
-            // A count of 0 leaves the list empty, and the loop consumes no further data.
-            repeat(segmentCount) {
-                segments += Segment.CREATOR.createFromParcel(parcel)
-            }
-
-            val passengerCount = parcel.readInt()
-            val passengers = mutableListOf<Passenger>()
-            repeat(passengerCount) {
-                passengers += Passenger.CREATOR.createFromParcel(parcel)
-            }
+            val segments = parcel.readItems { Segment.CREATOR.createFromParcel(it) }
+            val passengers = parcel.readItems { Passenger.CREATOR.createFromParcel(it) }
 
             val promotionCode = parcel.readString()
 
@@ -160,17 +160,11 @@
             val isFamily = parcel.readInt() != 0
             val familyMembership = parcel.readString()
             val hasAirlines = parcel.readInt() != 0
-            var airlines: MutableList<Airline>? = null
-            // When the marker is 0 nothing more is read and airlines stays null, which keeps it
+            // When the marker is 0 nothing more is read and airlines is null, which keeps it
             // distinct from an empty list.
-            if (hasAirlines) {
-                val count = parcel.readInt()
-                val airlineList = mutableListOf<Airline>()
-                repeat(count) {
-                    airlineList += Airline.CREATOR.createFromParcel(parcel)
-                }
-                airlines = airlineList
-            }
+            val airlines = if (hasAirlines) {
+                parcel.readItems { Airline.CREATOR.createFromParcel(it) }
+            } else null
             // The named argument stays in its own position, so the positional arguments after it
             // still map to familyBooking, minorMembershipNumber and airlines.
             return NativeSearchInnerParameters(
